The sales entry screen keeps each product row's count and remark only in the row view itself. Rows that the list has not built, or rebuilds, lose what was typed. Saving reads child views by index, so three things go wrong. A row can be paired with the wrong product. Rows without a view are skipped, which can leave a trailing comma in the JSON. Validation ignores those rows. The contract total also counts only the visible rows, and it keeps the old sum after the products are chosen again. Every row should keep its entries, and validation, saving and the total should cover all rows.

Today the only copy of what the user types into a product row is the row view. MyAdapter.getView inflates a fresh layout on every call and ignores convertView. It fills the name, price and stock from the parallel lists and sets the subtotal to "0.00". It then attaches a TextWatcher to the count field. Nothing about the count or the row remark is written anywhere else. Whenever the list asks for a row again, the new view comes up empty. That happens after a scroll, a relayout or a data refresh. The old view and its typed values are simply dropped.

Saving goes wrong because of this. getClienteleData and inputFormatCheck both loop from 0 to listView.getCount(), which is the adapter count (goodsNames.size()). They call listView.getChildAt(i), but getChildAt indexes the child views that exist right now, relative to the first visible row, not adapter positions. A child that does not exist comes back null, fails the instanceof LinearLayout test, and is skipped. Inside getClienteleData, child i is then paired with goodsIds.get(i), goodsPrices.get(i) and the rest of the lists.

Take three chosen products where only the first two rows currently have views. The loop writes elements for i = 0 and i = 1. Because 1 is not listView.getCount() - 1, it appends a comma after the second element. It skips i = 2 and then closes with "],". The array ends in "},]", which is not valid JSON, and the third product is not sent at all. If the list is scrolled so that the first child is position 1, child 0 carries the count typed for product 1. It gets written with the id, price and name of product 0. MyListView is probably a list that lays out all its rows. That makes the common case work, but the code does not depend on it, and a rebuilt row still loses its count even when every row is visible.

Validation has the same blind spot. A row without a child view is never checked with ValidateUtils.IsInvalidDecimals, so an empty count can slip through. The running total in the count watcher sums listView.getChildCount() rows by parsing each row's totleprice text, so it also covers only rows that currently exist. In onActivityResult, choosing products again installs a new adapter whose rows all start at "0.00". contractAmountEdit is not touched there and keeps showing the previous sum, for example "37.5", until the user types a count.

The fix is to keep the typed values in the activity, next to the other parallel lists. I add goodsCounts and goodsRemarks, one entry per product, parallel to goodsNames. The row views become a display of those lists instead of the storage. getView restores the stored count and remark into the new row before it attaches any watcher, so restoring is not mistaken for typing. The count watcher writes s.toString() into goodsCounts at its position, and a new watcher on the row's remark field does the same for goodsRemarks. getClienteleData and inputFormatCheck then read goodsCounts and goodsRemarks by adapter position, with no view lookup at all.

I considered keeping the view-based reading and correcting the index with getFirstVisiblePosition. That would fix the mismatched pairing but not the rows without a view, and not the values lost when a row is rebuilt. Reusing convertView would cut down how often rows are rebuilt, but the list is still free to discard and recreate them. The values would still live in views. Storing the entries by position is the only approach that makes every consumer agree on what was typed.

The subtotal and the total now come from the stored data. getRowSubtotalText(position) keeps the text rules of the old watcher exactly. An empty count gives "0.00". A count that does not parse, or a price that does not parse, gives "0.00" through the NumberFormatException catch. Otherwise the result is the product of the two doubles in Double's default text form, so count "3" and price "12.5" still give "37.5". A null price entry also gives "0.00", which matches the old behaviour, where an empty price field failed to parse. getContractAmount sums Double.parseDouble of that text over every position. Every value it can return parses, so the total cannot throw. The count watcher shows that sum, and getView uses the same text when it restores a row's subtotal.

resetRowInputs rebuilds both lists with one "" entry per product in goodsNames, or with none when goodsNames is null. onActivityResult calls it right after the returned lists are assigned. Counts typed for the old selection never line up with positions in the new one. The existing comment there, which says earlier counts are lost, stays accurate. When the adapter is rebuilt, the total is also set from getContractAmount. With all counts empty that is "0.0", the same form the watcher already produces, instead of a stale sum.

One edge case is a watcher belonging to a row from an earlier adapter. Such views are detached and should not get text changes. Even so, the count and remark watchers guard on position against the list size before they call set, so a stale position cannot throw. Another edge case is the shadowed name: onTextChanged's int count parameter hides the count EditText. The new watcher body never refers to the view, so this does no harm.

getClienteleData keeps the same loop bound and the same comma rule, so it still writes one element per adapter row, separated by commas. The difference is that no row is skipped any more, so the last element is never followed by a comma. With the three-product example, all three elements are written, with counts from goodsCounts, and the array closes as "}]". Field names, value quoting and MyTools.stringtoJson on the name and notes stay exactly as they are, so the server sees the same format. The loop body loses one level of indentation because the instanceof branch goes away.

inputFormatCheck keeps the same order of checks and the same toasts. The difference is that every product's stored count passes through IsInvalidDecimals, not only the counts of rows that currently exist. A selection with an untyped count in a row that has no view is now rejected with "请输入商品数量" instead of being submitted.

Some fields and comments change meaning. rowTotalPriceEdit is no longer used by the total. I leave the field in place and reword its comment so it stops claiming the loop uses it. I also rewrite the comments on getView, on the total, on the getClienteleData loop and on onActivityResult so they describe the stored lists. LinearLayout is no longer referenced, but the import can stay.

A test should cover four things. First, type counts, force the list to rebuild its rows, and check that the counts reappear and the total is unchanged. Second, check that getClienteleData with more products than child views produces valid JSON with every product in adapter order. Third, check that inputFormatCheck rejects an empty count in any row. Fourth, re-choose products and check that the total shows "0.0" while each row shows "0.00".

@@ -70,8 +70,8 @@
 	private MyListView listView;
 
 	/**
-	 * Scratch reference reused by the total loop in the row TextWatcher; it holds no lasting
-	 * state.
+	 * Former scratch reference of the total loop; the total is now computed from goodsCounts and
+	 * goodsPrices, so it holds no state.
 	 */
 	private MyEditText rowTotalPriceEdit;
 	/**
@@ -136,6 +136,12 @@
 	private ArrayList<String> goodsCostPrices = new ArrayList<String>();
 	private ArrayList<String> goodsStcok = new ArrayList<String>();
 	private ArrayList<String> goodsCommissionratios = new ArrayList<String>();
+	/**
+	 * Count and remark typed into each product row, parallel to goodsNames. The list rebuilds
+	 * rows freely, so these lists, not the row views, hold what the user entered.
+	 */
+	private ArrayList<String> goodsCounts = new ArrayList<String>();
+	private ArrayList<String> goodsRemarks = new ArrayList<String>();
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the activity, the
@@ -377,6 +383,9 @@
 					goodsCostPrices = bundle.getStringArrayList("goodsCostPrices");
 					goodsCommissionratios = bundle.getStringArrayList("goodsCommissionratios");
 					goodsStcok = bundle.getStringArrayList("goodsStcok");
+					// Counts and remarks belong to the old rows, so they start empty again, one
+					// per returned product.
+					resetRowInputs();
 					String addGoodsStr = "";
 					if (goodsIds != null && goodsNames != null
 							&& goodsPrices != null && goodsIds.size() > 0
@@ -386,10 +395,11 @@
 							addGoodsStr += goodsNames.get(i) + ";";
 						}
 						addgoods.setText(addGoodsStr);
-						// A new adapter makes fresh rows, so counts entered earlier are lost and
-						// each subtotal starts at "0.00".
+						// A new adapter makes fresh rows from the emptied counts, so counts entered
+						// earlier are lost, each subtotal starts at "0.00" and the total is reset.
 						MyAdapter adapter = new MyAdapter();
 						listView.setAdapter(adapter);
+						contractAmountEdit.setText(getContractAmount() + "");
 					}
 				}
 			} else if (requestCode == REQUESTCODE2) {
@@ -511,41 +521,33 @@
 		sb.append("\"customername\":\""
 				+ MyTools.stringtoJson(clientNameEdit.getText().toString()) + "\",");
 		sb.append("\"projectProductList\":[");
-		// Loops over the adapter count, but getChildAt works on the child views now present. Child
-		// i is paired with entry i of the parallel lists, and a null child fails instanceof and is
-		// skipped.
+		// Every adapter row is written from the stored counts and remarks, so rows the list has
+		// not built, or has rebuilt, still carry what the user typed. Row i uses entry i of every
+		// parallel list.
 		for (int i = 0; i < listView.getCount(); i++) {
-			View view = listView.getChildAt(i);
-			if (view instanceof LinearLayout) {
-				LinearLayout item = (LinearLayout) view;
-				MyEditText countEdit = (MyEditText) item
-						.findViewById(R.id.count);
-				String goodsCountStr = countEdit.getText().toString();
-				EditText goodsRemarkEdit = (EditText) item
-						.findViewById(R.id.remark);
-				String goodsRemarkStr = goodsRemarkEdit.getText().toString();
-
-				sb.append("{");
-				// Example element:
-				// {"productid":"7","costprice":"8","commissionratio":"0.1","productname":"A","productnum":"3","productprice":"12.5","productnotes":""}.
-				sb.append("\"productid\":\"" + goodsIds.get(i) + "\",");
-				sb.append("\"costprice\":\"" + goodsCostPrices.get(i)
-						+ "\",");
-				sb.append("\"commissionratio\":\"" + goodsCommissionratios.get(i)
-						+ "\",");
-				sb.append("\"productname\":\""
-						+ MyTools.stringtoJson(goodsNames.get(i)) + "\",");
-				sb.append("\"productnum\":\"" + goodsCountStr
-						+ "\",");
-				sb.append("\"productprice\":\"" + goodsPrices.get(i)
-						+ "\",");
-				sb.append("\"productnotes\":\"" + MyTools.stringtoJson(goodsRemarkStr)
-						+ "\"");
-
-				sb.append("}");
-				if (i != listView.getCount() - 1) {
-					sb.append(",");
-				}
+			String goodsCountStr = goodsCounts.get(i);
+			String goodsRemarkStr = goodsRemarks.get(i);
+
+			sb.append("{");
+			// Example element:
+			// {"productid":"7","costprice":"8","commissionratio":"0.1","productname":"A","productnum":"3","productprice":"12.5","productnotes":""}.
+			sb.append("\"productid\":\"" + goodsIds.get(i) + "\",");
+			sb.append("\"costprice\":\"" + goodsCostPrices.get(i)
+					+ "\",");
+			sb.append("\"commissionratio\":\"" + goodsCommissionratios.get(i)
+					+ "\",");
+			sb.append("\"productname\":\""
+					+ MyTools.stringtoJson(goodsNames.get(i)) + "\",");
+			sb.append("\"productnum\":\"" + goodsCountStr
+					+ "\",");
+			sb.append("\"productprice\":\"" + goodsPrices.get(i)
+					+ "\",");
+			sb.append("\"productnotes\":\"" + MyTools.stringtoJson(goodsRemarkStr)
+					+ "\"");
+
+			sb.append("}");
+			if (i != listView.getCount() - 1) {
+				sb.append(",");
 			}
 		}
 		sb.append("],");
@@ -579,20 +581,15 @@
 					Toast.LENGTH_SHORT).show();
 			flag = false;
 		} else if (listView.getCount() > 0) {
+			// Every row is checked from its stored count, including rows the list has not built.
 			for (int i = 0; i < listView.getCount(); i++) {
-				View view = listView.getChildAt(i);
-				if (view instanceof LinearLayout) {
-					LinearLayout item = (LinearLayout) view;
-					MyEditText countEdit = (MyEditText) item
-							.findViewById(R.id.count);
-					String goodsCountStr = countEdit.getText().toString();
-					// A row whose count ValidateUtils rejects returns false at once, skipping the
-					// receipt check.
-					if (ValidateUtils.IsInvalidDecimals(goodsCountStr)) {
-						Toast.makeText(SaleDataEntryActivity.this, "请输入商品数量",
-								Toast.LENGTH_SHORT).show();
-						return false;
-					}
+				String goodsCountStr = goodsCounts.get(i);
+				// A row whose count ValidateUtils rejects returns false at once, skipping the
+				// receipt check.
+				if (ValidateUtils.IsInvalidDecimals(goodsCountStr)) {
+					Toast.makeText(SaleDataEntryActivity.this, "请输入商品数量",
+							Toast.LENGTH_SHORT).show();
+					return false;
 				}
 			}
 		}
@@ -607,6 +604,47 @@
 	}
 
 	/**
+	 * Empties goodsCounts and goodsRemarks and gives them one "" entry per entry of goodsNames.
+	 */
+	private void resetRowInputs() {
+		goodsCounts = new ArrayList<String>();
+		goodsRemarks = new ArrayList<String>();
+		int size = goodsNames == null ? 0 : goodsNames.size();
+		for (int i = 0; i < size; i++) {
+			goodsCounts.add("");
+			goodsRemarks.add("");
+		}
+	}
+
+	/**
+	 * Subtotal text of one row: stored count × that row's price. For example, count "3" and price
+	 * "12.5" give "37.5". An empty count, or a non-numeric count or price, gives "0.00".
+	 */
+	private String getRowSubtotalText(int position) {
+		String countStr = goodsCounts.get(position);
+		String priceStr = goodsPrices.get(position);
+		if (TextUtils.isEmpty(countStr) || priceStr == null) {
+			return "0.00";
+		}
+		try {
+			return (Double.parseDouble(countStr) * Double.parseDouble(priceStr)) + "";
+		} catch (NumberFormatException e) {
+			return "0.00";
+		}
+	}
+
+	/**
+	 * Sum of the subtotals of all rows, whether or not the list has built a view for them.
+	 */
+	private double getContractAmount() {
+		double total = 0.0;
+		for (int i = 0; i < goodsCounts.size(); i++) {
+			total += Double.parseDouble(getRowSubtotalText(i));
+		}
+		return total;
+	}
+
+	/**
 	 * Reads the outer parallel lists live, so the row count follows goodsNames even after the
 	 * fields are reassigned.
 	 */
@@ -628,8 +666,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so a count typed
-			// into a row lives only in that view.
+			// A fresh row is inflated on every call and convertView is ignored, so the row is
+			// filled from goodsCounts and goodsRemarks and writes every change back to them.
 			final View view = View.inflate(SaleDataEntryActivity.this, R.layout.layout_list_item13, null);
 			MyEditText goodsname = (MyEditText) view
 					.findViewById(R.id.goodsname);
@@ -641,36 +679,44 @@
 			price.setText(goodsPrices.get(position));
 			
 			stock.setText(goodsStcok.get(position));
-			// The subtotal starts at "0.00" so the total loop can always parse it.
-			totleprice.setText("0.00");
+			EditText goodsRemark = (EditText) view.findViewById(R.id.remark);
+			// The stored count and remark are restored before the watchers are added, so restoring
+			// is not taken as typing. The subtotal follows the stored count, "0.00" when empty.
+			count.setText(goodsCounts.get(position));
+			goodsRemark.setText(goodsRemarks.get(position));
+			totleprice.setText(getRowSubtotalText(position));
+
+			goodsRemark.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (position < goodsRemarks.size()) {
+						goodsRemarks.set(position, s.toString());
+					}
+				}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
 
 			count.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
+					// A row left over from an earlier product list has no entry to update.
+					if (position >= goodsCounts.size()) {
+						return;
+					}
 					// 行小计 = 数量 * 单价
-					if (!TextUtils.isEmpty(s.toString())) {
-						try {
-							// Subtotal = count × this row's price. For example, count "3" and
-							// price "12.5" give "37.5". A non-numeric count or price gives "0.00".
-							totleprice.setText((Double.parseDouble(s+ "") * Double.parseDouble(price.getText().toString())) + "");
-						} catch (NumberFormatException e) {
-							totleprice.setText("0.00");
-						}
-					} else {
-						totleprice.setText("0.00");
-					}
+					goodsCounts.set(position, s.toString());
+					totleprice.setText(getRowSubtotalText(position));
 
 					// 合计所有行的小计
-					double totalmoneystring = 0.0;
-					// The sum covers only the visible child rows, parsing each subtotal. For
-					// example, 37.5 and 0.00 give "37.5", shown in Double's default text form.
-					for (int i = 0; i < listView.getChildCount(); i++) {
-						rowTotalPriceEdit = (MyEditText) listView.getChildAt(i).findViewById(R.id.totleprice);
-						String rowTotalPriceStr = rowTotalPriceEdit.getText().toString().trim();
-						totalmoneystring += Double.parseDouble(rowTotalPriceStr);
-					}
-					contractAmountEdit.setText(totalmoneystring + "");
+					// The sum covers every row through the stored counts, not only the child views
+					// now present, and is shown in Double's default text form.
+					contractAmountEdit.setText(getContractAmount() + "");
 				}
 
 				@Override
